Section headers always draw their text in the middle of the band, and a screen has no way to change that. On lists whose rows start at the left edge, a centred date or title looks detached from the items it heads. Let a screen choose left, centre or right header text, with a margin from the edge, for in-list and pinned headers alike. Existing screens must stay centred.

The horizontal placement of header text is fixed in two spots that have to agree. The constructor gives textPaint the CENTER alignment, and both drawing passes hand drawText the value of groupHeaderRect.centerX(). Nothing lets a caller change either one. The paint.setTextAlign(Align.CENTER) call just before each drawRect of groupHeaderRect has no influence here, because that paint only fills the band, while the text is drawn with textPaint.

Changing the alignment alone would not be enough, because Paint.Align only says which part of the text sits on the given x. For a band from 0 to 1080, centerX() is 540. If textPaint became LEFT and the x stayed as it is, the text would begin at 540 and run into the right half. So the x has to follow the alignment. I want one private helper to work it out from the band's rectangle, and both passes to ask it. If the two passes computed it separately, they could drift apart, and the same header would show its text in two places, since the overlay pass draws over what the in-list pass has painted.

I prefer a setter to another constructor argument. The activity and fragments that build this decoration pass a context and a callback, and that call should keep compiling and keep its look. The setter takes the alignment together with an inset in pixels, because text flush against the band's edge would look cramped and only the screen knows how far its row content is indented. The alignment needs no field of its own, as textPaint already holds it and the helper can read it back. Only the inset has to be stored.

With the same 0 to 1080 band, an untouched decoration still gets 540, since the helper returns centerX() for CENTER. With LEFT and an inset of 24 the x becomes 24 and the text starts there. With RIGHT and 24 it becomes 1056 and the text ends there. The inset is ignored for centred text, where it would only push the text off the middle. LEFT and RIGHT are physical sides, so a screen that wants to mirror for right-to-left layouts has to pick the side itself. Long text is still not shortened: a left-aligned title that is too wide runs past the right edge, where a centred one overflows on both sides.

The setting affects drawing only, so changing it on a list already on screen calls for an invalidate() on that list and no new layout; the method's comment should say so. A test with a recording canvas should pin down the x passed to drawText for all three alignments, check that in-list and pinned headers receive the same x for the same band, and confirm that a decoration whose setter is never called still draws at the centre.

@@ -58,6 +58,37 @@
         alignBottom = res.getDimensionPixelSize(R.dimen.x6);
     }
 
+    /**
+     * Distance in pixels between the band's edge and left- or right-aligned header text.
+     */
+    private int headerTextInset;
+
+    /**
+     * Sets where the text sits in every header band; it is centred until this is called. Only
+     * drawing depends on it, so a list already on screen needs just an invalidate() to show it.
+     *
+     * @param align physical side of the band the text is aligned to, or CENTER
+     * @param inset pixels to keep free between that side and the text; ignored for CENTER
+     */
+    public void setHeaderTextAlign(Align align, int inset) {
+        textPaint.setTextAlign(align);
+        headerTextInset = inset;
+    }
+
+    /**
+     * Returns the x to pass to drawText for a header band, matching the alignment of textPaint.
+     */
+    private float getHeaderTextX(Rect headerRect) {
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                return headerRect.left + headerTextInset;
+            case RIGHT:
+                return headerRect.right - headerTextInset;
+            default:
+                return headerRect.centerX();
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -124,7 +155,7 @@
 
                 paint.setTextAlign(Align.CENTER);
                 c.drawRect(groupHeaderRect, paint);
-                c.drawText(textLine, groupHeaderRect.centerX(), baseLine, textPaint);
+                c.drawText(textLine, getHeaderTextX(groupHeaderRect), baseLine, textPaint);
 
             }
         }
@@ -193,7 +224,7 @@
 
             paint.setTextAlign(Align.CENTER);
             c.drawRect(groupHeaderRect, paint);
-            c.drawText(textLine, groupHeaderRect.centerX(), baseLine, textPaint);
+            c.drawText(textLine, getHeaderTextX(groupHeaderRect), baseLine, textPaint);
             //画分割线
             Paint linePaint = new Paint();
             linePaint.setColor(context.getResources().getColor(R.color.divider_line_color));
